Callers have no way to keep particular packages out of the verified service list. Today every installed package that answers the intent and passes verification is returned, including ones the caller already knows it never wants to bind to, such as its own package. Callers should be able to name packages to leave out, and those packages should be skipped before any signature or metadata work is done on them.

At the moment, `verifyResolveInfoList` walks every `ResolveInfo` that `queryComponents` returns. For each one it takes the publisher package name and loads its `PackageInfo`. It then hashes the first signature and hands the result to `verifyPackage`. The only ways a package can fall out are a missing `applicationInfo`, missing signatures, empty signature bytes, an unknown package, an unavailable digest algorithm or a failed verification. The verifier has a positive list, `preferredPackages`, which only sets the `inPackageList` marker on a result. It has nothing negative. A caller that wants to drop its own package, or a known unwanted implementation, has to filter the returned `VerifyResult` list itself, after the package manager lookup and the certificate checks have already run for that package.

I want a list of excluded package names that the verifier checks right after `getPublisherPackageName(ri)` and before `pm.getPackageInfo`. That spot is cheaper than filtering in `verifyPackage` or in `getVerifiedServices`, because it avoids the lookup and the digest. It also leaves the verification logic and the shared fields `trustedByName`, `basePriority`, `inPackageList` and `paramMatchCount` untouched for the skipped package. I reuse the existing `containsItem` helper, which returns 1 on an exact match, so the matching rule is the same as for `preferredPackages`.

I considered adding a parameter to `configure`, but that method already takes fifteen positional arguments and is probably called from the kit's builder. Changing its signature would break that call. A separate public setter leaves every existing caller compiling and behaving as before. The field starts as an empty `ArrayList`, in the same spirit as the lists the constructor initialises, and the setter turns a null argument back into an empty list. With the default empty list the new check short-circuits on `isEmpty()`, so results stay identical for anyone who never calls the setter. The skip is silent. The neighbouring log calls all go through encoded strings, and there is no need to invent a new message for a deliberate, caller-requested exclusion.

Consider some examples. Suppose the intent resolves to components from "a.b" and "c.d", and both pass the trusted-signature check. With no exclusions configured, the result holds two entries, just as it does today. After `setExcludedPackages` is called with ["c.d"], the loop `continue`s for "c.d" before `getPackageInfo`, so the result holds only "a.b". If every resolved package is excluded, `getVerifiedServices` returns an empty list rather than null, because null is still reserved for the case where `services.size() == 0`. A package that resolves through several components is skipped for each of them.

Tests should pin down four cases. An empty or null exclusion list changes nothing. An excluded package is absent from the results even when its signature is trusted. A package that is not excluded but sits next to excluded ones keeps its version and flags. Matching is exact, so "c.d" does not exclude "c.d.e".

@@ -38,6 +38,10 @@
     private Map<String, Integer> basePriorities;
     private int queryFlags;
     private List<String> preferredPackages;
+    /**
+     * 需要排除的包名，命中的包不参与校验，也不会出现在结果中
+     */
+    private List<String> excludedPackages = new ArrayList<>();
     private List<ServiceParam> extraParams;
     private int paramMatchMode;
     private String vendorMetaKey;
@@ -327,6 +331,10 @@
         // 遍历可用的实现
         for (ResolveInfo ri : services) {
             packageName = getPublisherPackageName(ri);
+            // 跳过被排除的包，不再获取签名和meta-data
+            if (!excludedPackages.isEmpty() && containsItem(packageName, excludedPackages) == 1) {
+                continue;
+            }
             // 获取签名
             try {
                 pi = pm.getPackageInfo(packageName, flags);
@@ -419,5 +427,18 @@
         this.componentType = componentType;
     }
 
+    /**
+     * 设置需要排除的包名，传入null表示不排除任何包
+     *
+     * @param excludedPackages 排除的包名列表
+     */
+    public void setExcludedPackages(List<String> excludedPackages) {
+        if (excludedPackages == null) {
+            this.excludedPackages = new ArrayList<>();
+        } else {
+            this.excludedPackages = excludedPackages;
+        }
+    }
+
 
 }
